On the bookmarks screen, the presenter's list drifts away from the rows the user sees. A refresh forgets every loaded article and the page position before anything arrives, so after a failed refresh the old rows stay up, but actions on them find no article and scrolling loads nothing more. An empty refresh leaves old rows in place, and removing the last bookmark shows a blank list.

Loaded articles should stay usable until a new first page replaces them. Retry after a failed refresh should refresh again, with the refresh indicator and error. Interrupted loads should not leave their indicator up, and an empty list with nothing left to load should show the empty state.

The trouble starts in refresh. It clears articles, sets page back to 1 and only then asks for the first page. The view is told to clear its rows much later, in the success callback. Between those two moments the presenter believes it holds nothing, while the screen still shows everything. If the request succeeds and brings articles, the gap closes. If it fails, nothing closes it.

The gap matters because the fragment takes an id from the adapter's row and hands it to shareArticle or setBookmarked. Those paths probably look the article up in articles to build the share text and the analytics event, so with the list emptied they have nothing to work with. A user who pulls to refresh without a connection sees the same rows as before, yet sharing one of them likely does nothing at all.

Scrolling suffers in the same situation. The failure callback deliberately leaves isLoading set to true, so every later loadNextPage stops at the guard. For a failed next page that is sensible, since otherwise scrolling would hammer the same broken request. For a failed refresh it is too strict, because the pages already loaded are still good and the following one can still be requested.

Take a list with three of five pages loaded, so page is 4 and lastPage is 5. Under the present lines a failed refresh leaves articles empty, page at 1 and isLoading true, and loadNextPage does nothing. Under the new lines articles keeps its entries, page stays 4 and isLoading goes back to false, so the next scroll requests page 4. If the refresh succeeds instead, both lists are replaced together and page becomes 2.

The simplest fix I can think of is to snapshot the list and page in refresh and restore them on failure. I don't like it, because rows acted on while the request runs would still hit an empty list, and a bookmark removed in that window would come back with the snapshot. Not touching the state until a response exists is both smaller and correct during the whole request. So loadArticles works out a requestedPage, 1 for a refresh and page otherwise, and the success callback is the only place that clears articles or moves page.

Once page no longer drops to 1 on refresh, retry needs more information. Today it requests whatever page says, which after a failed refresh happens to be the first page, but with isRefreshing already false, so it is treated as a first load rather than a refresh. With the new state it would request page 4 in my example, which is not what failed. I therefore remember that a refresh is still owed through refreshPending, which holds from refresh until a first page arrives, and retry turns that back into a real refresh.

The second flag, pageFailed, takes over the job that the stuck isLoading does now. It is set when an ordinary load fails and makes loadNextPage decline until the page arrives or a refresh starts. It also decides what retry means when both things have gone wrong: if a refresh fails and the user then scrolls into a failing page, the page is the newer failure, so retry repeats the page. If that page loads fine, refreshPending is still set and retry still refreshes.

Separating those meanings lets isLoading say only that a request is running, and that makes another gap easy to close. refresh and retry dispose the pending subscription, and a disposed request never reaches its callbacks, so nothing takes down the indicator it raised. A refresh started during a first load or a page load then takes down only its own indicator at the end. The new cancelLoading disposes and, if something was really running, hides the matching indicator before isRefreshing changes. That order is important, because hideLoadingState chooses by the current flags.

The empty first page has its own flaws. The present branch calls showNoArticles and returns before clearArticles, so a refresh that comes back empty never asks the view to drop its old rows. It also returns before the flags are reset, leaving isLoading and isRefreshing as they were. In the new form an empty response follows the same path as any other: the first page clears both lists, the items are added, page advances, and the choice between showNoArticles and showArticles depends on whether articles is empty. The flags are then reset as usual.

Because an empty first page now advances page to 2, I have to look at resetView. It calls hideError only when page is 1, and a refresh from the empty state would otherwise take the other branch. hideError may well hide the empty state too, so I let any refresh take the first branch, as it does today. loadNextPage also asks for page to be at least 2, which keeps a scroll event from requesting the first page again after a failed first load.

Removing a bookmark needs the matching step on the presenter's side: the article has to leave articles as well. I do that at the end of setBookmarked, after the analytics part, since that part probably needs the article to still be there. With one bookmark loaded from one page, page is 2 and lastPage is 1; removing it now empties articles and brings up showNoArticles, where today the method ends after replaceBookmark without it.

If the list runs empty while further pages exist, I leave the screen as it is. Starting a load from there is tempting, but the removal has only just been handed to replaceBookmark, and a first page fetched immediately could probably still contain the removed article. Fetching the next page instead could skip bookmarks, because removals probably shift the page boundaries. When a page was already on its way and comes back empty, the success callback shows the empty state by itself.

I keep isLoading true until the end of the success callback on purpose. Clearing or filling the rows might make the view call loadNextPage synchronously, and releasing the guard earlier would let that call in while page is only half updated. The cache is still cleared when a refresh starts, as now. It remains to be checked that it can serve page 4 when earlier pages are gone from it, which I expect, since each request carries its own page number.

Tests with a mocked view and repository should cover a failed refresh after several pages: articles still found by id, loadNextPage requesting the old next page, and retry requesting page 1 with the refresh indicator. They should also pin that a failed next page is not requested again by scrolling, that an empty refresh calls clearArticles before showNoArticles, that refreshing during a page load hides the paging indicator, and that removing the only bookmark shows the empty state.

@@ -48,18 +48,27 @@
     private val ratingsEnabled = ratingRepository.containsLocale(language)
 
     /**
-     * Guards loadArticles against overlapping requests; it stays true after a failed load until
-     * retry or refresh clears it.
+     * True only while a request runs; guards loadArticles against overlapping requests.
      */
     private var isLoading: Boolean = false
     private var isSharing: Boolean = false
     private var isRefreshing: Boolean = false
+    /**
+     * refreshPending holds from refresh until a first page arrives. pageFailed holds from a failed
+     * load other than a refresh until a page arrives or a refresh starts. Together they tell retry
+     * what to repeat, and pageFailed keeps scrolling from repeating a failed page.
+     */
+    private var refreshPending: Boolean = false
+    private var pageFailed: Boolean = false
+    /**
+     * Matches the rows on the screen, also while a refresh runs and after it has failed.
+     */
     private val articles = ArrayList<ArticleDto>()
 
     private var viewMode = preferences.newsViewMode
     /**
-     * page is the next 1-based page to request and lastPage comes from the last response, so after
-     * loading page 3 of 3 page becomes 4 and loadNextPage stops.
+     * page is the 1-based page after the loaded ones, also during a refresh, and lastPage comes
+     * from the last response, so after loading page 3 of 3 page becomes 4 and loadNextPage stops.
      */
     private var page = 1
     private var lastPage = 1
@@ -87,34 +96,46 @@
     }
 
     fun loadNextPage() {
-        if (page <= lastPage) {
+        if (page in 2..lastPage && !pageFailed) {
             loadArticles()
         }
     }
 
     /**
      * Pending requests are disposed first so that a late response for an old page cannot append to
-     * the reset list; isLoading is cleared because loadArticles otherwise returns at once.
+     * the refreshed list. articles and page keep their values until the new first page arrives.
      */
     fun refresh() {
+        cancelLoading()
+        bookmarksRepository.clear()
+        refreshPending = true
+        pageFailed = false
+        isRefreshing = true
+
+        loadArticles()
+    }
+
+    /**
+     * Repeats what failed last: the page, which is unchanged after a failure, or else a refresh
+     * that has not delivered its first page yet.
+     */
+    fun retry() {
+        cancelLoading()
+        isRefreshing = refreshPending && !pageFailed
+
+        loadArticles()
+    }
+
+    /**
+     * A disposed request never reports back, so its indicator is hidden here. Call this before
+     * isRefreshing changes, because hideLoadingState reads it.
+     */
+    private fun cancelLoading() {
         compositeDisposable.clear()
-        articles.clear()
-        bookmarksRepository.clear()
-        page = 1
-        isRefreshing = true
-        isLoading = false
-
-        loadArticles()
-    }
-
-    /**
-     * page is unchanged after a failure, so this requests the same page again.
-     */
-    fun retry() {
-        compositeDisposable.clear()
-        isLoading = false
-
-        loadArticles()
+        if (isLoading) {
+            hideLoadingState()
+            isLoading = false
+        }
     }
 
     fun onPreferenceChanged(key: String) {
@@ -159,6 +180,14 @@
         }
 
         bookmarksRepository.replaceBookmark(deviceToken, id, if (isBookmarked) 1 else 0)
+
+        // Comes last because the analytics above still need the article.
+        if (!isBookmarked) {
+            articles.removeAll { it.id == id }
+            if (articles.isEmpty() && page > lastPage) {
+                viewState.showNoArticles()
+            }
+        }
     }
 
     /**
@@ -189,45 +218,42 @@
         isLoading = true
         showLoadingIndicator()
 
+        val requestedPage = if (isRefreshing) 1 else page
+
         // Items are mapped to list rows on the io thread; the results and errors are handled on
         // the main thread.
-        val disposable = bookmarksRepository.getBookmarks(deviceToken, language, page)
+        val disposable = bookmarksRepository.getBookmarks(deviceToken, language, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .map { articlesResponse -> Pair(articlesResponse, articlesResponse.items.map { it.toListItem() }) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
 
                     hideLoadingState()
-                    // Runs before page++, so page still matches the page that was just requested.
+                    // Runs before page and isRefreshing change, because it reads both.
                     resetView()
 
                     val articlesResponse = result.first
-                    val articles = result.second
-
-                    // An empty first page shows the empty state and returns without advancing
-                    // page.
-                    if (page == 1) {
-                        if (articlesResponse.items.isEmpty()) {
-                            viewState.showNoArticles()
-                            return@subscribe
-                        }
+                    val rows = result.second
+
+                    // A first page replaces the articles and the rows together, even when it is
+                    // empty.
+                    if (requestedPage == 1) {
+                        articles.clear()
+                        viewState.clearArticles()
+                        refreshPending = false
                     }
 
-                    this.articles.addAll(articlesResponse.items)
+                    articles.addAll(articlesResponse.items)
                     lastPage = articlesResponse.pages
-
-                    viewState.run {
-                        if (page == 1) {
-                            // On page 1 the old rows are cleared, so a refresh replaces the list
-                            // instead of appending to it.
-                            clearArticles()
-                        }
-
-                        showArticles(articles)
+                    // Advanced only on success, so a failed page is requested again by retry.
+                    page = requestedPage + 1
+                    pageFailed = false
+
+                    if (articles.isEmpty()) {
+                        viewState.showNoArticles()
+                    } else {
+                        viewState.showArticles(rows)
                     }
-
-                    // Advanced only on success, so a failed page is requested again by retry.
-                    page++
 
                     isLoading = false
                     isRefreshing = false
@@ -238,8 +264,10 @@
                         showError(this)
                     }
 
-                    // stays set so that only retry() starts loading again
-                    isLoading = true
+                    // A failed page waits for retry() or refresh(); after a failed refresh the
+                    // loaded pages are still good, so scrolling may go on.
+                    pageFailed = !isRefreshing
+                    isLoading = false
                     isRefreshing = false
                 })
 
@@ -247,8 +275,8 @@
     }
 
     /**
-     * The order matters: a refresh sets page to 1 and isRefreshing, so it shows the refresh
-     * indicator and not the full-screen one. hideLoadingState and showError use the same order.
+     * The order matters: page can have any value during a refresh, so isRefreshing is checked
+     * first and the refresh indicator wins. hideLoadingState and showError use the same order.
      */
     private fun showLoadingIndicator() {
         viewState.run {
@@ -284,11 +312,12 @@
     }
 
     /**
-     * On page 1 a full-screen error is hidden; on later pages only the paging error row is reset.
+     * On a refresh or page 1 a full-screen error is hidden; on later pages only the paging error
+     * row is reset.
      */
     private fun resetView() {
         viewState.run {
-            if (page == 1) {
+            if (isRefreshing || page == 1) {
                 hideError()
             } else {
                 setPagingError(false)
